The geocoding response handler can leave the caller with no answer, or with a misleading one. A reply without a "status" field triggers neither callback, because the exception is only printed. A first result without geometry or location "succeeds" with 0.0, 0.0, which is a real point in the sea. A null result with no error message fails with a null text, although failures are meant to carry a short text. Every JSON reply should end in exactly one callback. Success should only carry real coordinates, and a failure should always carry a non-null text.

Today, handlePostResponse for a JSON reply takes one of four routes. If the result is null or an errorMsg is set, it goes to the final else and calls failCommand with errorMsg as given. Otherwise it reads "status" with getString. On "OK" it takes the first entry of "results" and reads a latitude and longitude out of it. On "ZERO_RESULTS" it fails with "No Results". Any other status fails with "Error". The class comment promises that a failure carries a short text and a success carries latitude then longitude. Three paths break that promise.

The first path is a reply that has no "status" key. getString throws JSONException there. The catch at the bottom only calls printStackTrace, so neither successCommand nor failCommand runs. Whoever started the lookup is probably waiting on one of those commands to hide a spinner or move on, and it never hears back. The same silence follows when status is "OK" but "results" is absent, because getJSONArray throws as well. It also follows when "lat" or "lng" holds something that is not a number.

The second path is a first result that lacks "geometry" or "location". latitude and longitude start at 0 and are only overwritten inside the nested has checks, so such a reply reaches successCommand with {0.0, 0.0}. The caller cannot tell that apart from a genuine match at that point. The existing comment even calls this out as intended behaviour. A location of 0,0 for an address the service did not locate is a wrong answer, not a degenerate one, and it should be a failure. The same goes for a location object that has no "lat" or "lng". The present code calls getDouble on those unconditionally, so it falls into the silent catch.

The third path is the final else. With handlePostResponse(tag, null, null), failCommand receives null. That contradicts "a failure carries a short text". A caller that shows or compares the text probably gets a null there it does not expect.

My fix keeps the status values, the texts "No Results" and "Error", and the order of the checks. For the missing status, I read it with optString("status", null) instead of getString. A missing key then yields null. The existing condition already guards with status != null, so null falls through to the last else and fails with "Error". That is the same text any unknown status gets. I prefer this over adding a separate has("status") branch, because the null checks are already written for exactly this case. I only need to update the comment on that else to say that a missing status also lands there.

For the catch, I add failCommand.execute("Error") after the stack trace. That covers everything else that can throw inside the try: a missing "results" array, a first entry that is not an object, and a non-numeric "lat" or "lng". I checked whether this could report twice. Every JSON call that can throw runs before either command in the new code. getDouble is called before the range check, and successCommand comes last. So when the catch runs, no command has run yet. I keep printStackTrace so the existing diagnostic output stays.

For the location, I stop defaulting to zero. I fetch geometry and then location with optJSONObject, which gives null for a missing or non-object value, and I require that "lat" and "lng" are both present. Only then do I read the two doubles. If any of that is missing, the reply fails with "Error". I pick "Error" rather than "No Results" because the service did say OK and did return a match, so the reply is malformed rather than empty. "No Results" keeps meaning an empty list or ZERO_RESULTS.

Once the doubles are read, I also check that they are real coordinates before calling success. That means neither is NaN, latitude lies in -90..90 and longitude in -180..180. NaN needs its own test because every comparison with it is false, so it would slip past the range bounds. Infinity is caught by the bounds. Out-of-range or NaN values fail with "Error". This belongs to the same goal as the missing-location case: a success must carry coordinates a map can use.

For the final else, I pass errorMsg on when it is set and substitute "Error" when it is null. A non-null message from the transport still reaches the caller unchanged, so the existing behaviour for real network errors stays as it is. Only the null case changes, and the comment above the branch has to say so.

Two examples. First, the reply {"status":"OK","results":[{"formatted_address":"x"}]}. Today it yields successCommand with {0.0, 0.0}. After the fix, geometryJSON is null, so locationJSON is null, and failCommand gets "Error". Second, the reply {"error_message":"denied"}. Today getString throws, the stack trace prints, and nothing else happens. After the fix, status is null and failCommand gets "Error". A normal reply such as {"status":"OK","results":[{"geometry":{"location":{"lat":51.5,"lng":-0.12}}}]} gives {51.5, -0.12} both before and after. handlePostResponse(tag, null, "timeout") still fails with "timeout", while handlePostResponse(tag, null, null) now fails with "Error" instead of null.

The class header comment also needs to change. It should state that the failure text is never null and that every JSON reply ends in exactly one of the two commands. The String overload and geocodeAddress are not part of this problem, and I leave them alone.

Tests should pin down several cases. A reply with no status fails once with "Error". Status OK with no results key fails with "Error". An empty results array and ZERO_RESULTS still fail with "No Results". A first result without geometry, without location, or without lat or lng fails with "Error". A lat of "abc" fails with "Error", and so do a lat of 91 and a lng of -181. A well-formed reply succeeds with the exact two values in latitude-then-longitude order. A null result with a null message fails with "Error". Each test should also assert that exactly one command ran, since running neither is the bug being fixed.

@@ -2,7 +2,9 @@
  * Turns a free-text address into coordinates. geocodeAddress builds the query URL, and the JSON
  * overload of handlePostResponse reads the geocoding reply and reports through the success and
  * failure commands held by BaseClient. A success carries a two-element Double array of latitude
- * then longitude, and a failure carries a short text. The String overload does nothing.
+ * then longitude, and a failure carries a short text that is never null. Every JSON reply ends in
+ * exactly one of the two commands, including replies that are malformed or lack a usable location.
+ * The String overload does nothing.
  */
 package com.raltavel.around.clients;
 
@@ -41,42 +43,53 @@
 	public void handlePostResponse(String responseTag, JSONObject result, String errorMsg) 
 	{
 		
-		// A null result or a set errorMsg goes to the final else, which passes errorMsg through
-		// unchanged, so the failure text is null when the result is null and no message was given.
+		// A null result or a set errorMsg goes to the final else, which passes errorMsg on when
+		// there is one and falls back to "Error" otherwise, so the failure text is never null.
 		if((result != null) && (errorMsg == null))
 		{
 			try
 			{
-				// getString throws JSONException when "status" is absent, and the catch below only
-				// prints it, so in that case neither command runs.
-				String status = result.getString("status");
+				// A missing "status" reads as null and falls through to the "Error" branch below,
+				// so a reply without it still reaches the fail command.
+				String status = result.optString("status", null);
 				if(status != null && status.equals("OK"))
 				{
 					JSONArray results = result.getJSONArray("results");
 					if(results != null && results.length() > 0)
 					{
-						// Both stay 0 when the first result lacks geometry or location, so such a
-						// reply still succeeds with {0.0, 0.0}.
-						double latitude = 0;
-						double longitude = 0;
 						// Only the first match is used, and any further results are ignored.
 						JSONObject jsonObj = results.getJSONObject(0);
-						if(jsonObj.has("geometry"))
+						JSONObject geometryJSON = jsonObj.optJSONObject("geometry");
+						JSONObject locationJSON = (geometryJSON != null) ? geometryJSON.optJSONObject("location") : null;
+						if(locationJSON != null && locationJSON.has("lat") && locationJSON.has("lng"))
 						{
-							JSONObject geometryJSON = jsonObj.getJSONObject("geometry");
-							if(geometryJSON.has("location"))
+							// getDouble throws JSONException for a value that is not a number,
+							// which the catch below reports as a failure.
+							double latitude = locationJSON.getDouble("lat");
+							double longitude = locationJSON.getDouble("lng");
+							
+							// NaN fails every comparison, so it is checked on its own before the ranges.
+							if(Double.isNaN(latitude) || Double.isNaN(longitude)
+									|| latitude < -90 || latitude > 90
+									|| longitude < -180 || longitude > 180)
 							{
-								JSONObject locationJSON = geometryJSON.getJSONObject("location");
-								latitude = locationJSON.getDouble("lat");
-								longitude = locationJSON.getDouble("lng");
+								failCommand.execute("Error");
+							}
+							else
+							{
+								Double[] latLng = new Double[2];
+								latLng[0] = latitude;
+								latLng[1] = longitude;
+								
+								successCommand.execute(latLng);
 							}
 						}
-						
-						Double[] latLng = new Double[2];
-						latLng[0] = latitude;
-						latLng[1] = longitude;
-						
-						successCommand.execute(latLng);
+						else //the first result has no usable location
+						{
+							// Succeeding with {0.0, 0.0} here would report a real point for an
+							// address that was not located, so such a reply is a failure.
+							failCommand.execute("Error");
+						}
 					}
 					else //we got no results
 					{
@@ -89,19 +102,22 @@
 				}
 				else //we got an error
 				{
-					// Any status other than OK and ZERO_RESULTS ends here with the fixed text
-					// "Error", and the server's status value is not passed on.
+					// Any status other than OK and ZERO_RESULTS, including a missing one, ends here
+					// with the fixed text "Error", and the server's status value is not passed on.
 					failCommand.execute("Error");
 				}
 			}
 			catch(JSONException e)
 			{
 				e.printStackTrace();
+				// Every JSON read above runs before either command, so reporting here cannot
+				// follow a command that has already run.
+				failCommand.execute("Error");
 			}
 		}
 		else
 		{
-			failCommand.execute(errorMsg);
+			failCommand.execute(errorMsg != null ? errorMsg : "Error");
 		}
 	}
 
